A LevelMenuItem can only be built from XML today. Creating one in code with the single-argument constructor inflates nothing, so the first call to setText, setImageResource or setOnClickListener fails on a missing child view. There is also no way to pass a theme default style, and no way to restyle an item after construction from a style resource. Items made in code should look like an XML item that sets no attributes. A runtime style should change only what it defines and leave everything else, including the click listener, as it is.

Only the two-argument constructor gives this view a body. It inflates player_control_view_layout into itself, obtains the LevelMenuItem styleable array from the attribute set, and hands it to initWidget. The single-argument constructor only calls super(context), so mTextView, mImageView and relativeImg stay null. Every public setter except setImageBackGround dereferences one of them without a check. setOnClickListener, which the activities call on several items, dereferences relativeImg. An item created in code is therefore a crash waiting for its first call.

The fix for that path is not a null check in each setter. That would make the item silently do nothing. The item should simply exist. I want all constructors to funnel into one that inflates the layout and styles it. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style attribute of 0, and a new three-argument constructor takes defStyleAttr and passes it to both super and obtainStyledAttributes. LinearLayout's own one- and two-argument constructors chain the same way, so routing through super(context, attrs, 0) changes nothing for XML items.

With a null attribute set and no default style, the typed array has no values. Reading it goes through the same defaults that an XML item without attributes gets. getString(9) yields null, and setText(null) shows an empty label. getColor(10,-1) yields -1, which is opaque white. The text size is 20. getInt(0,255) gives full alpha. getResourceId(3,0) and getResourceId(1,0) give 0, so the image and its background are cleared. The image keeps its layout size because both dimensions are 0. The container id is left alone, the container becomes 60 by 60 pixels, and getDrawable(5) is null, which clears its background. For example, new LevelMenuItem(context).setText("Play") throws today. Afterwards it shows "Play" in white at 20sp inside a 60 by 60 pixel container.

The second half of the feature is restyling at runtime. The activities already switch the look of items by hand, swapping image resources or the container background one call at a time. A method that takes a style resource and applies the same attribute set in one go is the natural counterpart to the XML path. Context.obtainStyledAttributes(int, int[]) reads a style resource against the same styleable array, so the attribute indices stay the same.

One thing in initWidget blocks reuse as it stands. It finds the children by id in the same pass that applies index 7. When index 7 is non-zero it replaces relativeImg's id, so a second findViewById(R.id.relativeImg) would return null. The lookups have to move out of the attribute pass. I will find the three children once, right after inflation and before any attribute runs. The attribute pass then works only on the cached fields. I will update the comment on the id replacement to say the cached field keeps pointing at the container.

The harder question is what a runtime style does with attributes it does not define. If it reused the construction semantics unchanged, a style that only swaps the icon would also blank the label, reset the text colour to white, clear the image background, shrink the container to 60 pixels and remove its background. Every missing attribute would fall back to its default. That makes the method useless for the toggling the activities do.

So the attribute pass takes a flag. On construction it applies every attribute with its default, exactly as now. For a runtime style it applies only the indices for which TypedArray.hasValue is true. A small helper answers "apply this index?" so the rule reads the same at each attribute. This keeps construction byte-for-byte the same in effect. It also gives the runtime path the "change only what is defined" behaviour.

Several attributes already have a rule that works in both modes, and I keep those untouched. The image is resized only when both dimension 2 and dimension 4 are non-zero. An undefined dimension reads as 0, so a runtime style without both sizes leaves the image size alone. The container id is replaced only for a non-zero index 7, and an undefined value reads as 0. The fixed text size of 20 is not an attribute at all. I apply it only on construction, so a runtime style never undoes a size set through setTextSize.

The container size needs more care. Today heights and widths are always written, with 60 as the default. On construction that stays. For a runtime style, each side is written only if its own index, 6 or 8, is defined. A style that sets only the height therefore leaves the current width. The layout params are fetched once and written back once either way. The container background at index 5 follows the same rule. On construction a missing value still clears the background from the layout file. At runtime a missing value keeps whatever is there, including anything set through setImageBackGround. I will rewrite the two comments that describe these defaults so they state both modes.

Here is a concrete runtime case. Take a style that defines only index 3 as a selected icon and index 10 as a highlight colour. Under the present code the only way to get this effect is two separate setter calls. With the new method, only the icon and the label colour change. The label text, alpha, image background, container size, container background, id and click listener all stay as they were.

The click listener deserves a mention. setOnClickListener installs its wrapper on relativeImg. Restyling never replaces that view or re-finds it, so a listener set before applyStyle keeps working afterwards, even if the style changes the container id. The overridden setBackgroundResource still targets the image view. Inside the attribute pass I call setBackgroundResource on mImageView directly, not on this, so the override plays no part there.

The attribute pass still recycles the array as its last step, for both callers. The construction path and the runtime path each obtain a fresh array and hand it over, so neither touches it afterwards. No new imports are needed. TypedArray, Drawable and the layout classes are already in use, and getContext comes from View.

The existing calls in the activities keep compiling and behave as before. They pass the listener through setOnClickListener, set image resources and set the container background, and none of those signatures change. XML items keep their two-argument constructor and their styling. The names of the public setters are untouched.

A test should pin down a few things. A one-argument construction yields non-null children, an empty label in colour -1 at 20sp, and a 60 by 60 pixel container. A two-argument construction styles exactly as it does now. After applyStyle with a style that defines only index 3, the text, colour, alpha and container size are unchanged and only the image resource differs. After applyStyle with a style that sets index 7, the click listener still fires and the view passed to it is the container.

@@ -27,45 +27,82 @@
 
 
     /**
-     * Inflates nothing, so all three child view fields stay null on this path.
+     * Builds the item in code. With no attribute set the children still come from the layout file
+     * and are styled with the same defaults as an XML item that sets no attributes.
      */
     public LevelMenuItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LevelMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Values come from the XML attributes first, then from the style the theme names in
+     * defStyleAttr when that is non-zero.
+     */
+    public LevelMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The children are attached directly to this layout, which must happen before initWidget
-        // looks them up by id.
+        // The children are attached directly to this layout, which must happen before they are
+        // looked up by id.
         inflater.inflate(R.layout.player_control_view_layout, this);
+        // The lookup runs once, before any attribute can replace the container's id.
+        findChildren();
         //初始化控件
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.android.ev3.vod.R.styleable.LevelMenuItem);
-        initWidget(ta);
-    }
-
-    private void initWidget(TypedArray ta) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.android.ev3.vod.R.styleable.LevelMenuItem, defStyleAttr, 0);
+        applyAttributes(ta, false);
+    }
+
+    private void findChildren() {
         mTextView = findViewById(R.id.controlTxt);
+        mImageView = findViewById(R.id.imgIcon);
+        relativeImg = findViewById(R.id.relativeImg);
+    }
+
+    private static boolean shouldApply(TypedArray ta, int index, boolean definedOnly) {
+        return !definedOnly || ta.hasValue(index);
+    }
+
+    /**
+     * Applies the styleable attributes to the cached children and recycles the array. When
+     * definedOnly is false every attribute is applied, with its default when missing; when it is
+     * true, an attribute the array does not define leaves the current value alone.
+     */
+    private void applyAttributes(TypedArray ta, boolean definedOnly) {
         // Attributes are read by raw index into the styleable array; when index 10 is missing, -1
         // is used as the colour.
-        String autoHint = ta.getString(9);
-        int autoHintColor = ta.getColor(10,-1);
-        mTextView.setText(autoHint);
-        mTextView.setTextColor(autoHintColor);
-        // The text size is fixed at 20 scaled pixels whatever the attributes say.
-        mTextView.setTextSize(20);
-
-        mImageView = findViewById(R.id.imgIcon);
+        if (shouldApply(ta, 9, definedOnly)) {
+            String autoHint = ta.getString(9);
+            mTextView.setText(autoHint);
+        }
+        if (shouldApply(ta, 10, definedOnly)) {
+            int autoHintColor = ta.getColor(10,-1);
+            mTextView.setTextColor(autoHintColor);
+        }
+        // The text size is fixed at 20 scaled pixels whatever the attributes say, and a runtime
+        // style leaves it as it is.
+        if (!definedOnly) {
+            mTextView.setTextSize(20);
+        }
+
         // getDimension gives pixels as a float, truncated here; if either is zero, the image keeps
-        // the size from the layout file.
+        // its current size, which on construction is the one from the layout file.
         int height = (int) ta.getDimension(2,0);
         int width = (int) ta.getDimension(4,0);
-        int periodImage = ta.getResourceId(3,0);
-        int backGroundImg = ta.getResourceId(1,0);
-        int alpha = ta.getInt(0,255);
-        mImageView.setAlpha(alpha);
-        mImageView.setImageResource(periodImage);
-        mImageView.setBackgroundResource(backGroundImg);
+        if (shouldApply(ta, 0, definedOnly)) {
+            int alpha = ta.getInt(0,255);
+            mImageView.setAlpha(alpha);
+        }
+        if (shouldApply(ta, 3, definedOnly)) {
+            int periodImage = ta.getResourceId(3,0);
+            mImageView.setImageResource(periodImage);
+        }
+        if (shouldApply(ta, 1, definedOnly)) {
+            int backGroundImg = ta.getResourceId(1,0);
+            mImageView.setBackgroundResource(backGroundImg);
+        }
         if (height != 0 && width != 0) {
             // The cast requires the image's parent in the inflated layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
@@ -74,24 +111,28 @@
             mImageView.setLayoutParams(layoutParams);
         }
 
-        relativeImg = findViewById(R.id.relativeImg);
         // A non-zero resource id replaces the container's id, so later lookups by the original id
-        // no longer find it.
+        // no longer find it; the field found at construction keeps pointing at the container.
         int relative_style = ta.getResourceId(7,0);
         if (relative_style != 0){
             relativeImg.setId(relative_style);
         }
-        // Unlike the image, the container is always resized; the default of 60 is in pixels.
-        int relative_height = (int) ta.getDimension(6,60);
-        int relative_width = (int) ta.getDimension(8,60);
+        // Unlike the image, the container is resized on construction even when no size is given;
+        // the default of 60 is in pixels. A runtime style only changes the sides it defines.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeImg.getLayoutParams();
-        // getDrawable returns null when index 5 is unset, and setting null removes any background
-        // from the layout file.
-        Drawable relative_user_bg = ta.getDrawable(5);
-        layoutParams.height = relative_height;
-        layoutParams.width = relative_width;
+        if (shouldApply(ta, 6, definedOnly)) {
+            layoutParams.height = (int) ta.getDimension(6,60);
+        }
+        if (shouldApply(ta, 8, definedOnly)) {
+            layoutParams.width = (int) ta.getDimension(8,60);
+        }
         relativeImg.setLayoutParams(layoutParams);
-        relativeImg.setBackground(relative_user_bg);
+        // getDrawable returns null when index 5 is unset, and on construction setting null removes
+        // any background from the layout file; a runtime style without it keeps the current one.
+        if (shouldApply(ta, 5, definedOnly)) {
+            Drawable relative_user_bg = ta.getDrawable(5);
+            relativeImg.setBackground(relative_user_bg);
+        }
         // Recycling must come last, because the array cannot be read afterwards.
         ta.recycle();
     }
@@ -100,6 +141,16 @@
         if (relativeImg != null){
             relativeImg.setBackground(drawable);
         }
+    }
+
+    /**
+     * Restyles the item from a style resource using the same attributes as the XML tag. Only the
+     * attributes the style defines are applied; everything else, including the click listener,
+     * keeps its current value.
+     */
+    public void applyStyle(int styleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes, com.android.ev3.vod.R.styleable.LevelMenuItem);
+        applyAttributes(ta, true);
     }
 
     public void setImageSize(int width,int height){
